When the first page of reports fails to load, the list falls back to the same no-data screen that an empty result shows, and a toast appears briefly. After that, nothing tells the two cases apart. The pull-down header also finishes as if the request had succeeded. The only way to try again is to know that the list can be pulled down. After a failed load, tapping the empty screen should fetch the first page again, and the header or footer should show the failure. A genuinely empty result should behave exactly as it does today.

The fragment drives a SmartRefreshLayout over a RecyclerView. Pulling down calls onRefresh, which turns load-more back on and asks the presenter for the first page. Pulling up calls onLoadMore for the next page. The presenter replies through onReportListSuccess or onRequestFailed. In setupViews the adapter gets an empty view inflated from no_data_layout. BaseQuickAdapter shows that view whenever it holds no rows.

The weak spot is onRequestFailed. It calls the plain finishRefresh() and finishLoadMore(), which are the same calls onReportListSuccess makes, and then shows the error in a toast. From the layout's point of view a failed request therefore looks exactly like a successful one. If the failure happens on the very first load, the adapter stays empty and the no-data view appears. The toast disappears after a moment, and the screen then claims there is simply nothing to show. That view has no click handling, so nothing on screen invites a retry. A user who does not think to pull down is stuck.

I want two things, and both serve the same purpose of making a failed load recoverable and recognisable. The first is that the refresh header and the load-more footer finish in their failure state. SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean) on the same object the file uses. Passing false from onRequestFailed is all that takes, and the success path keeps its plain calls. The existing comment says both finish calls run on both paths so the layout resets however the request ends. That stays true, so I only need to reword the comment to explain the false argument.

The second is a tap-to-retry on the empty view, but only when the emptiness comes from a failure. For that the fragment has to remember whether the last request failed. I add a private boolean that onRequestFailed sets to true. onReportListSuccess sets it to false, and so does onRefresh when a new first-page request starts. A tap on the empty view checks the flag. If it is set, the tap calls fr_srf_feeling_refresh.autoRefresh(), the same call initRefresh uses. If it is clear, the tap does nothing, so a refresh that genuinely returned no rows keeps today's behaviour.

I route the retry through autoRefresh instead of calling presenter.reloadFirstPage() directly, and the code suggests why. onRefresh is the listener that re-enables load-more before asking for the first page. A direct presenter call would skip that, and it would also leave the header closed while the request runs, so the later finishRefresh would have nothing to finish. autoRefresh opens the header, fires the registered refresh listener and so runs onRefresh, which keeps a single path for every first-page request. autoRefresh only starts when the layout is idle, so several quick taps should start at most one request. I believe that from how the library guards its state, but it is worth checking in a test.

The empty view is built in setupViews inside the setEmptyView call. I pull it into a local variable so I can attach the click listener before handing it to the adapter. It does not need a field: nothing else touches it, and the listener only calls a private method on the fragment. I keep the existing comment about when no_data_layout is shown and add one line explaining the tap.

I considered tracking separately whether the failed request was a refresh or a next page, but it buys nothing. The empty view is only visible while the adapter holds no rows. A next-page request only makes sense when rows are already there, so a failed load-more leaves rows on screen and the empty view never shows. For that case the footer now finishes in its failure state, and pulling up again already retries, because a load-more failure leaves load-more enabled. One flag is enough.

Clearing the flag in onRefresh matters for the order of events. If a retry starts and is still in flight, a second tap finds the flag false and returns early, which adds a second guard on top of autoRefresh's own. If the retried request fails again, onRequestFailed sets the flag once more and the next tap works. Clearing it in onReportListSuccess covers every success, including a null response or null rows. That branch only toasts the no-data message and leaves the rows in place. The request did reach the presenter successfully, so a tap in that situation should not be read as a retry after a failure.

Take a first load that fails with the error text "timeout". Today the header finishes normally, the toast shows "timeout", the adapter stays empty and no_data_layout is displayed, and tapping it does nothing. With the new lines the header finishes as failed, the toast still shows "timeout", and the flag becomes true. A tap on no_data_layout then calls autoRefresh, the refresh listener runs onRefresh, the flag goes back to false, load-more is enabled again, and presenter.reloadFirstPage() is called. If that request returns ten rows, onReportListSuccess with isRefresh true hands them to setNewData and the empty view goes away.

Now take a refresh whose response has an empty row list. list.getRows() is not null, so setNewData receives an empty list and the empty view shows. The flag is false, because onRefresh cleared it and onReportListSuccess cleared it again. A tap on the empty view returns at once. That is the same as today, where the view had no listener at all.

Nothing a caller relies on changes. newInstance, ARG_TITLE, getReportType, type() and the public view fields that the generated binding class assigns keep their shapes. The new flag and the retry method are private. The presenter interface methods keep their signatures, and the toast text on failure is still the error string passed in. One limitation is that the no_data_layout resource itself is unchanged, so the screen does not spell out that tapping retries. This change makes the tap work; any wording is a separate matter for that layout.

The class comment at the top describes how the presenter answers and what tapping a row does. I extend it with a sentence on the failure state and the tap on the empty view, so that someone reading the header knows the empty view can now trigger a reload.

A test should pin down three things. After onRequestFailed, a click on the adapter's empty view leads to presenter.reloadFirstPage() once the refresh animation has run. After onReportListSuccess with an empty list and isRefresh true, the same click leads to no presenter call. Two clicks in a row after a failure produce a single first-page request. It would also be useful to check that the layout's refresh finishes in the failed state after onRequestFailed, for example by observing the header's finish callback. A Robolectric test that drives the fragment's lifecycle and advances the main looper past the auto-refresh delay is probably the easiest way to cover all of this.

@@ -4,7 +4,9 @@
  * load-more listeners. These listeners ask OpinionReportPresenter for the first or the next page.
  * The presenter answers through onReportListSuccess, onRequestFailed or noMoreData, and it reads
  * the title argument through getReportType and tabType through type(). Tapping a row opens
- * OpinionReportDetailActivity with that row's reportId.
+ * OpinionReportDetailActivity with that row's reportId. When a request fails the refresh header
+ * or load-more footer finishes in its failed state, and while the list is empty after such a
+ * failure, tapping the empty view refreshes the first page again.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.fragment;
 
@@ -58,12 +60,20 @@
      * Returned by type(); it starts at 0 and nothing in this class changes it.
      */
     public int tabType=0;
+    /**
+     * True while the most recent request ended in onRequestFailed. onRefresh clears it when a new
+     * first page request starts and onReportListSuccess clears it when a request succeeds, so a tap
+     * on the empty view only reloads after a failure and never after a real empty result.
+     */
+    private boolean lastLoadFailed = false;
     @Override
     public int getLayout() {
         return R.layout.fragment_feeling_hot_list_tab;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // A new first page request starts, so an earlier failure no longer applies.
+        lastLoadFailed = false;
         // setEnableLoadMore(true) here pairs with setEnableLoadMore(false) in noMoreData.
         fr_srf_feeling_refresh.setEnableLoadMore(true);
         presenter.reloadFirstPage();
@@ -85,7 +95,11 @@
         fr_act_feeling_sreport.setAdapter(adapter);
         // The no_data_layout view is shown while the adapter holds no rows, for example after a
         // refresh that returns an empty list.
-        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null, false));
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_data_layout, null, false);
+        // Tapping the empty view retries the first page, but only after a failed request; after a
+        // refresh that really returned no rows the tap does nothing.
+        emptyView.setOnClickListener(v -> retryAfterFailure());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
 
@@ -98,6 +112,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Called when the empty view is tapped. After a failed request it starts the same automatic
+     * refresh as initRefresh, which runs onRefresh and asks the presenter for the first page again.
+     * autoRefresh only starts when the layout is idle, and onRefresh clears lastLoadFailed, so
+     * repeated taps start at most one request.
+     */
+    private void retryAfterFailure() {
+        if (!lastLoadFailed) {
+            return;
+        }
+        fr_srf_feeling_refresh.autoRefresh();
+    }
+
     @Override
     public void loadData(Bundle savedInstanceState) {
         initRefresh();
@@ -119,10 +146,12 @@
 
     @Override
     public void onRequestFailed(String error) {
-        // finishRefresh() and finishLoadMore() run on both the error and success paths, so the layout is reset however the
-        // request ends.
-        fr_srf_feeling_refresh.finishRefresh();
-        fr_srf_feeling_refresh.finishLoadMore();
+        // finishRefresh and finishLoadMore run on both the error and success paths, so the layout is reset however the
+        // request ends. Passing false here lets the header or footer show that the request failed.
+        fr_srf_feeling_refresh.finishRefresh(false);
+        fr_srf_feeling_refresh.finishLoadMore(false);
+        // Remembered so that a tap on the empty view can retry the first page.
+        lastLoadFailed = true;
         ToastUtils.show(error);
     }
 
@@ -148,6 +177,9 @@
     public void onReportListSuccess(BaseResponse<List<OpinionReportBean.ResponseDataBean>> list, boolean isRefresh) {
         fr_srf_feeling_refresh.finishRefresh();
         fr_srf_feeling_refresh.finishLoadMore();
+        // The request reached the presenter, so an empty list from here is a real empty result and
+        // the empty view no longer retries on tap.
+        lastLoadFailed = false;
         // A null response or null rows only shows the no-data toast and leaves the current rows in
         // place.
         if (list != null && list.getRows() != null) {
